On the device settings screen, tapping a door open or door close alarm row does nothing unless the finger lands on the small switch. Tapping anywhere on either row should request the opposite alarm state, just as its switch does, so these settings are easier to hit.

Every row in the settings list gets a click listener, but the comment above it says that only the handled ids do anything, and that the over-speed and door rows react through their switches alone. The listener picks its action by comparing the row's id, so a tap on the title of a door row matches nothing and is silently dropped. The row looks tappable, yet only the switch at its edge works.

I add the two door ids to the same id chain, next to the icon row's branch. Each looks up the row's switch and hands the inverse of its checked state to the request method for that alarm, along with the switch itself. Reading the switch rather than the stored warning value means the row starts from what the user sees. I prefer this to flipping the switch directly in the listener, because the display would then change before the server has agreed. The request methods take the switch as an argument, and probably update it only once the server accepts; that is worth checking.

Take the door open row with its switch off. Today a tap on its title sends nothing. With the new branch, isChecked() gives false, so the open alarm is requested with true. With the door close switch on, isChecked() gives true and the request carries false. A quick second tap before the first answer arrives should ask for the same state again, provided the switch has not moved yet.

I leave the over-speed row out on purpose: switching that alarm on needs a limit from the user, so it is not a plain flip. The class comment and the listener comment both describe what row taps do, so both need to mention the door rows. A test should pin down that each door row calls its own request with the inverted state, that the two are not swapped, and that tapping the over-speed title still does nothing.

@@ -5,8 +5,8 @@
  * for the account's permissions; when they arrive it fetches the device brief and renders again.
  * render() and the adapter's convert() both read the same activity fields, so any change to those
  * fields shows only after notifyDataSetChanged. Switch rows send JSON requests for the speed-limit
- * and door-warning settings, and tapping a row posts a sticky event and opens another screen or
- * edits the SIM number.
+ * and door-warning settings, and tapping a row posts a sticky event and opens another screen,
+ * edits the SIM number or requests the opposite state of a door alarm.
  */
 package com.ww.SragGps.activity;
 
@@ -491,7 +491,8 @@
                 }
 
                 // A click listener is set on every row, but only the ids handled below do
-                // anything; the over-speed and door rows react through their switches alone.
+                // anything. A door row acts like its switch; the over-speed row reacts through its
+                // switch alone, because turning that alarm on has to ask for a limit first.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -533,6 +534,14 @@
                                         }
                                     })
                                     .show();
+                        } else if ("door_open_alarm".equals(bean.id)) {
+                            // The whole row requests the opposite of what its switch shows; the
+                            // switch is handed over so that the request can update it.
+                            SwitchButton doorOpenSwitch = holder.getView(R.id.switchBtn);
+                            setDoorOpenAlarm(deviceImei, !doorOpenSwitch.isChecked(), doorOpenSwitch);
+                        } else if ("door_close_alarm".equals(bean.id)) {
+                            SwitchButton doorCloseSwitch = holder.getView(R.id.switchBtn);
+                            setDoorCloseAlarm(deviceImei, !doorCloseSwitch.isChecked(), doorCloseSwitch);
                         }else if ("switch_icon".equals(bean.id)){
                             // This screen gets the IMEI as an Intent extra instead of a sticky
                             // event.
